The magnitude dialog in search always offers 0.0 to 7.0. Callers cannot narrow the range, for example to hide small quakes nobody searches for, or widen it past 7.0 for strong events. The seek bar code already counts from a lower bound, but that bound is fixed at zero and the upper bound at 70. Callers should be able to choose the lowest and highest selectable magnitude in tenths. An initial value outside that range should be moved into it. An impossible range should fail clearly. The existing default of 0.0 to 7.0 must stay unchanged.

The dialog keeps magnitudes in tenths. A seek bar shows them, and a label prints the value divided by ten with a trailing "+". Two fields bound the range. minValue is declared final and set to 0, and maxValue is 70. Every place that touches the seek bar already works relative to minValue. onProgressChanged adds minValue to the progress. create() sets the progress to value minus minValue and subtracts minValue from maxValue before passing it to setMax. So the code is written for an adjustable range, but nothing can change it. The field is final and there is no builder method for either bound.

Search is the only place this dialog is used today. It chains setTitle, and probably setMessage and setValue, before create(). Its limit is whatever 0 to 70 allows. Someone who only cares about moderate quakes still has to drag through the lower tenth of the bar. Someone looking for very strong quakes cannot go above 7.0 at all.

I will follow the existing builder style and add two chained setters, one for the minimum and one for the maximum, both in tenths like setValue. minValue loses its final modifier. Both fields get a comment that states the default and says the setters must be called before create(). I considered taking magnitudes as doubles such as 2.5 and 9.0. The rest of the class and the OnMagnitudeChanged callback work in tenths, though, so mixing units in one builder would invite mistakes. Tenths stay.

create() needs a small correction at the same time. It currently overwrites maxValue with maxValue minus minValue. With a minimum of 0 that changes nothing, which is why it has gone unnoticed. With a minimum of 25 and a maximum of 90, the first create() would store 65 in maxValue. A second create() on the same instance would then produce a bar of length 40. I will compute the bar length in a local variable and leave maxValue alone, so the configured upper bound keeps its meaning. setMax then receives that local value.

The initial value also needs care. Its default of 40 was chosen for the 0 to 70 range. If a caller raises the minimum to 50 and never calls setValue, the current arithmetic would call setProgress(-10). The seek bar would quietly show 0 while the label read 4.0+ and the field still held 40. I will clamp value into [minValue, maxValue] before the label and progress are set, so the label, the bar and the value the listener later receives all agree. In that example the label would show the formatted 5.0 with a "+", and the progress would be 0. Clamping seems better than throwing here. A caller passing a saved preference from an older, wider range should still get a usable dialog.

A range where the maximum is not above the minimum has no sensible reading. The bar would have zero or negative length. In that case create() will throw an IllegalArgumentException that names both values, before anything is inflated or shown. Equal bounds are rejected too, because a bar with nothing to choose is a caller mistake, not a feature. The setters themselves do not validate. Callers may set the two bounds in either order, and an intermediate state such as raising the minimum before the maximum would otherwise fail for no reason.

Here is the arithmetic with the new lines. Take a minimum of 25, a maximum of 90 and the default value of 40. The bar gets a max of 65 and starts at progress 15. When the user drags to progress 20, onProgressChanged computes 20 plus 25, which is 45. The label shows the formatted 4.5 with a "+", and on release the listener receives 45. Today the same call is impossible; with the fixed bounds, progress 20 gives the value 20 and a label of 2.0+.

The default path must not move. With neither setter called, minValue is 0 and maxValue is 70. The clamp leaves the default 40 as it is, the local length is 70, and the progress is set to 40. The label shows the formatted 4.0 with a "+". These are the same calls create() makes today, so search behaves exactly as before.

The snap block in onProgressChanged compares value with minValue and resets the progress to value minus minValue. At the minimum that is progress 0 for any minimum, so it keeps working unchanged with a raised lower bound. I am not touching it. The value reported on release stays an absolute magnitude in tenths, so OnMagnitudeChanged implementations need no change.

Several comments become false and must be mended. The header describes progress 0 to 70 as 0.0 to 7.0 without qualification. The comment in onProgressChanged explains the offset only for a minimum of 0. The comment in create() says the upper bound "stays 70", which no longer describes the local length. The note that setValue must come before create() should also cover the range setters. The comment on value should mention that create() may move it into range.

A test should pin down the following. With a range of 25 to 90, setMax receives 65 and the initial progress is value minus 25. A progress of 20 is reported to the listener as 45. A default value below the raised minimum starts at progress 0 with the minimum shown. Bounds that are equal or inverted make create() throw. Calling create() twice keeps the same bar length. With no range configured, the dialog still uses a length of 70 and starts at 40.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with a seek bar for picking a minimum magnitude stored in tenths, so
- * progress 0 to 70 stands for 0.0 to 7.0. Callers chain setTitle, setMessage and setValue and must
+ * Shows a bottom-sheet dialog with a seek bar for picking a minimum magnitude stored in tenths. By
+ * default progress 0 to 70 stands for 0.0 to 7.0; setMinValue and setMaxValue narrow or widen that
+ * range, and the seek bar then counts from the minimum, so with a range of 25 to 90 progress 0
+ * stands for 2.5. Callers chain setTitle, setMessage, setValue and the range setters and must
  * then call create(), which builds the views and shows the sheet; the listener methods rely on
  * textView and formatter, which only create() sets. While the thumb is dragged the label follows
  * the value, and on release the value goes to the activity passed in, if that activity implements
@@ -31,12 +33,16 @@
     private TextView textView;
     private Formatter formatter;
 
-    private final int minValue = 0;
+    /**
+     * Lower and upper end of the selectable range in tenths; by default 0 and 70, i.e. 0.0 to 7.0.
+     * Both can be changed with setMinValue and setMaxValue before create().
+     */
+    private int minValue = 0;
     private int maxValue = 70;
     private String title, message;
     /**
      * Initial and current selection in tenths; the default 40 is shown as the formatted 4.0
-     * followed by "+".
+     * followed by "+". create() moves it into the configured range if it falls outside.
      */
     private int value = 40;
 
@@ -50,7 +56,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is offset by minValue; with minValue 0 the progress is the value itself.
+        // Progress counts from the bottom of the range, so adding minValue gives the value in
+        // tenths; with a minimum of 25, progress 20 is 45.
         value = (seekBar.getProgress() + minValue);
 
         // Se progress == 0 (min), forçar valor mínimo min
@@ -97,9 +104,37 @@
         return this;
     }
 
+    /**
+     * Sets the lowest selectable magnitude in tenths, for example 25 for 2.5. Must be called
+     * before create() and must end up below the maximum.
+     */
+    public SearchMagnitudeDialog setMinValue(int minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets the highest selectable magnitude in tenths, for example 90 for 9.0. Must be called
+     * before create() and must end up above the minimum.
+     */
+    public SearchMagnitudeDialog setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public void create() {
-        // Turns the upper bound into a progress range; with minValue 0 it stays 70.
-        maxValue = maxValue - minValue;
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue
+                    + ") must be greater than minValue (" + minValue + ")");
+        }
+
+        // Keeps the initial selection inside the configured range, so a default of 40 becomes
+        // 50 when the minimum is raised to 50.
+        value = Math.max(minValue, Math.min(maxValue, value));
+
+        // The seek bar always starts at 0, so its length is the width of the range; maxValue
+        // itself is left untouched so create() can be called again.
+        int range = maxValue - minValue;
         this.formatter = new Formatter(context);
 
         // Inflate Bottom Sheet Dialog
@@ -119,8 +154,9 @@
 
         //SeekBar
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
-        // The initial progress is read here, so setValue has to be called before create().
+        seekBar.setMax(range);
+        // The initial progress is read here, so setValue, setMinValue and setMaxValue have to be
+        // called before create().
         seekBar.setProgress((value - minValue));
         seekBar.setOnSeekBarChangeListener(this);
 
